On the re-sign-in screen, a change to any one of the welcome title, status message or login error sets all three texts again. Views whose value did not change get needless text updates, and anything the screen has put in them directly is overwritten. A single change should refresh only its own text, while a full invalidation should still refresh all three.

The binding keeps a single boolean, dirty, for the whole page. onFieldChange receives localFieldId, which says which registered LiveData slot changed, but it ignores that argument and only sets dirty to true. By the time executeBindings runs, the information is gone, so it has no choice but to call setText on tvWelcomeTitle, tvStatusMessage and tvLoginError every time. The slots are already well defined, because the same method registers the title as 0, the status as 1 and the error as 2. The cause is therefore the lost slot number, not the registration.

Suppose the title is "Welcome", the status is "Enter your password" and the error goes from null to "Wrong password". Today onFieldChange is called with 2, dirty becomes true, and the pass sets all three texts, two of them to values they already hold. TextView does real work on each setText and reports a content change to accessibility services, so an unchanged status message could be announced again if it is a live region. With one bit per slot, the same call leaves the flags at 4 and only tvLoginError is set. If the status and the error both change before a pass, the bits combine to 6, and those two are set while the title is left alone.

I considered comparing each new value with what the view already shows and skipping equal ones. That would still overwrite a text the screen set itself when an unrelated value changes, and it has to deal with null against the empty text a TextView returns. Recording the slot answers the actual question, which is what changed, and leaves the setText calls as they are. Replacing the boolean with the bits also avoids two pieces of state that could disagree: hasPendingBindings simply asks whether any bit is set.

invalidateAll has to set every bit, and so does the initial value, so that the first pass fills all three views. A newly set view model should reach this state through invalidateAll too, which is worth confirming, since ReSignInActivity hands its model over with setViewModel. In executeBindings I copy the flags and clear the field before doing anything else, as the boolean is cleared today, so a change that arrives during the pass stays pending for the next one. The three registrations still run on every pass. This relies on the view model's getters returning the same LiveData object each time, which is probably so but should be checked, because a swapped object would no longer have its value picked up by an unrelated pass.

A test should run a full pass, put a marker text directly into tvStatusMessage, change only the login error, and check that the error appears and the marker survives. It should then call invalidateAll and expect the status from the view model to return. Two changes before one pass should both appear, a null view model should clear all three texts, and hasPendingBindings should be true after a change and false after the pass.

@@ -23,8 +23,9 @@
 
 /**
  * Binds the re-sign-in layout to a ReSignInViewModel. Eleven views are found by id, and each
- * binding pass copies the welcome title, status message and login error from the view model's
- * LiveData into their text views. The same pass registers those LiveData so their changes come
+ * binding pass copies whichever of the welcome title, status message and login error are out of
+ * date from the view model's LiveData into their text views. The same pass registers those
+ * LiveData so their changes come
  * back through onFieldChange.
  */
 public class ActivityResignInBinding extends ViewDataBinding {
@@ -68,11 +69,18 @@
   @Nullable
   protected ReSignInViewModel mViewModel;
 
+  // One bit per LiveData slot: bit n is set while the text fed by slot n is out of date.
+  private static final int WELCOME_TITLE_DIRTY = 1 << 0;
+  private static final int STATUS_MESSAGE_DIRTY = 1 << 1;
+  private static final int LOGIN_ERROR_DIRTY = 1 << 2;
+  private static final int ALL_DIRTY =
+      WELCOME_TITLE_DIRTY | STATUS_MESSAGE_DIRTY | LOGIN_ERROR_DIRTY;
+
   /**
-   * True from construction, a view model change or a LiveData change until executeBindings clears
-   * it.
+   * All bits are set from construction or a view model change, a single bit from a LiveData
+   * change, until executeBindings clears them.
    */
-  private boolean dirty = true;
+  private int dirtyFlags = ALL_DIRTY;
 
   public ActivityResignInBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     // 3 observed fields, one for each LiveData slot registered below.
@@ -110,13 +118,13 @@
 
   @Override
   public void invalidateAll() {
-    dirty = true;
+    dirtyFlags = ALL_DIRTY;
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return dirty;
+    return dirtyFlags != 0;
   }
 
   @Override
@@ -130,25 +138,32 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    dirty = true;
+    dirtyFlags |= 1 << localFieldId;
     // Returning true reports the change and leads to a rebind. For example, a new status message
-    // makes the next pass read all three texts again.
+    // makes the next pass set the status text and leave the other two alone.
     return true;
   }
 
   @Override
   protected void executeBindings() {
-    dirty = false;
+    int flags = dirtyFlags;
+    dirtyFlags = 0;
     ReSignInViewModel viewModel = mViewModel;
     // Slot 0 follows the welcome title, slot 1 the status message and slot 2 the login error; a
     // null view model unregisters all three.
     updateLiveDataRegistration(0, viewModel == null ? null : viewModel.getWelcomeTitle());
     updateLiveDataRegistration(1, viewModel == null ? null : viewModel.getStatusMessage());
     updateLiveDataRegistration(2, viewModel == null ? null : viewModel.getLoginErrorMessage());
-    tvWelcomeTitle.setText(viewModel == null ? null : viewModel.getWelcomeTitle().getValue());
-    tvStatusMessage.setText(viewModel == null ? null : viewModel.getStatusMessage().getValue());
     // Only these three texts are set here; the buttons, links, password field and other views are
     // left to the screen's own code.
-    tvLoginError.setText(viewModel == null ? null : viewModel.getLoginErrorMessage().getValue());
+    if ((flags & WELCOME_TITLE_DIRTY) != 0) {
+      tvWelcomeTitle.setText(viewModel == null ? null : viewModel.getWelcomeTitle().getValue());
+    }
+    if ((flags & STATUS_MESSAGE_DIRTY) != 0) {
+      tvStatusMessage.setText(viewModel == null ? null : viewModel.getStatusMessage().getValue());
+    }
+    if ((flags & LOGIN_ERROR_DIRTY) != 0) {
+      tvLoginError.setText(viewModel == null ? null : viewModel.getLoginErrorMessage().getValue());
+    }
   }
 }
